In the add-category dialog, one confirmation can add the category more than once. Holding Enter on a remote or hardware keyboard sends repeated key-downs, and each one saves. Pressing Enter and then the Save button, or tapping Save twice quickly, saves again once the name has passed the checks. The numeric-keypad Enter does nothing, and the confirm key on the on-screen keyboard probably closes the keyboard without saving.

Each dialog should hand on at most one category. Any Enter key, the soft keyboard's confirm action or the Save button should all save exactly once.

Today the name field has an OnKeyListener. It reacts to any ACTION_DOWN with KEYCODE_ENTER by calling save() and consuming the event. The Save button's click listener also calls save(). save() reads the text, rejects an empty name, asks the NCategoryController through checkNameCategory whether the name is acceptable, then builds a DBCategories record at position size() + 1 and hands it to mAction.action1. No state in the dialog records that this has happened. Every later trigger runs the whole path again.

The first cause is key auto-repeat. When Enter is held on a keyboard or remote, Android keeps sending ACTION_DOWN events with a growing repeat count. The listener only checks the action, so each repeat is a fresh save. The second cause is any later trigger after a successful save, such as a second click or Enter followed by a click. What happens after action1 is up to the caller, and persisting and dismissing are probably not instant. If the controller's category list has not grown yet, checkNameCategory most likely still accepts the same name, and getCategories().size() still returns the old count.

Take an example with three categories and the name "Games", where Enter is held long enough for two repeats. Today save() runs three times. Each run passes the empty check, probably passes checkNameCategory, and builds a record with pos 3 + 1 = 4, so action1 may get three "Games" records all at position 4. After the fix, the first key-down (repeat count 0) runs save() and the category is handed on. The two repeats are consumed without calling save(), and action1 is called once.

The fix works at two levels. In the key listener I call save() only for a key-down whose getRepeatCount() is 0, and I still return true for the repeated key-downs so the EditText does not handle them itself. Key-ups keep returning false, as they do now. In save() I add a private boolean, mSubmitted, which is set just before mAction.action1 is called and checked as the first thing in save(). I set it before the call rather than after, so that a save() reached again while action1 is still running also does nothing.

Why not just disable the button or dismiss the dialog here? The dialog does not own its dismissal. That is left to the action, and the caller may want to keep it open. The button is a UgoosButton whose styling is set through attachResource, and I would rather not depend on its enabled state being drawn sensibly. A flag inside save() covers every path in one place: key, editor action and click. It also leaves the choice of what to do after saving with the caller.

The flag is set only on the success branch. An empty name or a name rejected by checkNameCategory still shows its message and leaves the dialog usable, so the user can fix the name and try again. As a side effect, holding Enter on an empty field now shows the "name is empty" message once instead of once per repeat. I think that is what a user expects.

Enter comes from more than one key code. Keyboards and some remotes send KEYCODE_NUMPAD_ENTER, which the present listener ignores, so on those devices only the button works. I treat both codes the same way. The soft keyboard is a separate case. On-screen keyboards usually report their confirm key through the editor-action path, not as a key event. With no OnEditorActionListener, TextView's default for Done is to hide the keyboard. So I add an editor-action listener that saves for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Which action the field shows depends on its imeOptions in dialog_add_cat, which probably leave the default, so covering the usual confirm actions is safer than guessing one. That needs an import of EditorInfo.

One interaction needs care. When an editor-action listener is set, TextView's own Enter handling can call it with IME_NULL for hardware Enter. My listener returns false for IME_NULL, and the key listener consumes the key-down first anyway, so a single hardware Enter cannot save twice through both listeners. Even if it could, the mSubmitted check would stop the second call.

The comments need updating. The key-listener comment now describes both Enter codes, the consumed repeats and the key-ups that still pass through. The new field gets a short explanation, and so does the early return in save(). The comment about the position, 3 + 1 = 4, stays true, because the position is still computed the same way on the one save that happens.

A test should show that a key-down with repeat count 0 followed by key-downs with repeat counts 1 and 2 leads to exactly one action1 call. It should show that clicking Save after a successful Enter adds nothing, that an empty name followed by a valid name still saves once, that KEYCODE_NUMPAD_ENTER saves, and that an editor action with IME_ACTION_DONE saves while IME_NULL does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,6 +30,11 @@
      * Receives the validated category. The dialog does not store it itself.
      */
     private DialogsCategoryAction1 mAction;
+    /**
+     * Set once a valid category has been handed to {@link #mAction}. Later confirmations from
+     * the keyboard or the button are ignored, so one dialog never produces two categories.
+     */
+    private boolean mSubmitted;
 
     AddCategoryDialog(Context context, int themeResId, Controller parent, DialogsCategoryAction1 action) {
         super(context, themeResId, parent);
@@ -43,14 +49,30 @@
         mCatNameFiled = findViewById(R.id.cat_name);
         mCatNameFiled.setHighlightColor(UgoosApplication.getApplication().getCurrentTheme().getmColor());
         super.setBorder(mCatNameFiled, UgoosApplication.getApplication().getCurrentTheme().getmColor(), 1);
-        // Enter on key-down saves and consumes the event. Every other key, and the key-up of
-        // Enter, returns false so normal handling continues.
+        // Enter (main or numeric keypad) saves on its first key-down and consumes the event.
+        // Auto-repeated key-downs while the key is held are consumed without saving again.
+        // Every other key, and the key-up of Enter, returns false so normal handling continues.
         mCatNameFiled.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    save();
-                    return true;
-                }
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (event.getRepeatCount() == 0) {
+                save();
+            }
+            return true;
+        });
+        // Soft keyboards usually report their confirm key as an editor action rather than a key
+        // event, so Done, Go and Send on the on-screen keyboard save as well. IME_NULL (sent for
+        // hardware Enter) is left to the key listener above.
+        mCatNameFiled.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                save();
+                return true;
             }
             return false;
         });
@@ -73,6 +95,11 @@
     }
 
     private void save() {
+        // A category was already passed on from this dialog; a further Enter or click must not
+        // add a second one.
+        if (mSubmitted) {
+            return;
+        }
 
         String name = mCatNameFiled.getText().toString();
         // Checks run in order: an empty name shows one message, a name the category controller
@@ -91,6 +118,8 @@
                     .setPos(getHomePresenter().getCategoryController().getCategories().size() + 1)
                     .build();
 
+            // Marked before the hand-off so a save reached again while the action runs is ignored.
+            mSubmitted = true;
             mAction.action1(categories);
         }
     }
